The repeat SIM PIN field can always be opened, but every entry is rejected until a new PIN has been stored. The repeat also goes stale: if the user confirms a new PIN and then changes it, the old repeat stays, and saving fails with a mismatch. The repeat field should be usable only once a new PIN exists, and it should be cleared when the new PIN changes to a different value.

The repeat field's change listener compares the typed value against the new PIN read from `settings` under `PREF_NEW_SIM_PIN`. As long as no new PIN is stored, that comparison is against an empty string, so anything the user types is refused. Yet `updateSummaries` only sets summaries and never touches the enabled state, so the field looks usable. The listener on the new PIN field checks `simPinCheck` and that the value differs from the existing PIN. It never looks at the repeat that may already be stored.

For example, a user stores new "1234" and repeat "1234", then changes the new PIN to "5678". Today the repeat keeps "1234" and its summary still shows it. The save button then runs `matchTwoString("5678", "1234")` and fails, so the user has to find out why. With the change, accepting "5678" clears the repeat, the summary goes blank, and the save button's blank check prompts the user to fill it in. Second example: on a fresh screen the repeat field is tappable today and any entry is refused. With the change the field is disabled until a new PIN is stored.

I drive the enabled state from `updateSummaries`. It already runs after the preferences are loaded and from `onSharedPreferenceChanged` on every stored change. Because of that, the flag follows the stored new PIN in every path, including `revertCurrentChanges` and the rebuild after a status refresh. A preference dependency declared in the resource XML would be an alternative. But that works on a boolean "should disable dependents" test of the parent and lives outside this class, so I prefer one explicit line next to the summaries.

To clear the stale repeat, I call `setText("")` on the repeat `EditTextPreference` rather than writing the key through an editor. `setText` persists the value and also updates the text cached in the preference, so the field's dialog reopens empty instead of showing the old digits. It does not invoke the repeat field's own change listener, so the mismatch check is not triggered. I reach the preference through the `prefVerifySimPin` field cast. I only clear when a repeat is stored and it differs from the incoming value. Re-entering the same new PIN, or typing a new PIN that happens to equal the stored repeat, keeps the repeat.

Ordering: clearing the repeat fires the shared-preference listener while the old new PIN is still stored. Then returning true persists the new value and fires it again, so the field ends up enabled with a blank summary. A test should pin three things: the repeat is disabled with an empty new PIN and enabled once one is stored; changing the new PIN clears a mismatched repeat; and re-entering an identical new PIN leaves the repeat alone. The save flow and the web request are unaffected.

@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * Shows each stored PIN value as its preference summary, falling back to an empty string;
-	 * needs addPreferenceForApiBelow11 to have resolved the three references first.
+	 * Shows each stored PIN value as its preference summary, falling back to an empty string, and
+	 * enables the repeat entry only while a new PIN is stored; needs addPreferenceForApiBelow11 to
+	 * have resolved the three references first.
 	 */
 	public void updateSummaries() {
 		
@@ -181,6 +182,10 @@
 		prefExistingSimPin.setSummary(settings.getString(PREF_EXISTING_SIM_PIN, DEFAULT_EXISTING_SIM_PIN));
 		prefNewSimPin.setSummary(settings.getString(PREF_NEW_SIM_PIN, DEFAULT_NEW_SIM_PIN));
 		prefVerifySimPin.setSummary(settings.getString(PREF_VERIFY_SIM_PIN, DEFAULT_VERIFY_SIM_PIN));
+
+		// The repeat entry can only be accepted against a stored new PIN, so the field stays
+		// disabled until one exists.
+		prefVerifySimPin.setEnabled(!settings.getString(PREF_NEW_SIM_PIN, DEFAULT_NEW_SIM_PIN).equals(""));
 	}
 
 	@Override
@@ -330,6 +335,13 @@
 								getString(R.string.setting_security_new_and_existing_sim_pin_not_match));
 						return false;
 					} else {
+						// A repeat confirmed against a different new PIN no longer applies, so it
+						// is cleared (including the text shown in its dialog) and must be typed
+						// again.
+						String verifyPin = settings.getString(PREF_VERIFY_SIM_PIN, "");
+						if (!verifyPin.equals("") && !verifyPin.equals(newValue.toString())) {
+							((EditTextPreference) prefVerifySimPin).setText("");
+						}
 						return true;
 					}
 				} else {
